The exit-dialog test stops `System.exit` with a helper that is awkward to read. It captures the status in a one-element `int` array so an anonymous security manager can write to it. It also installs and removes that manager by hand in a try/finally around the click, and swallows the stopping exception in an empty catch. The guard should read as a scoped resource with a visible lifetime, in the same try-with-resources style the file already uses for streams. Each exit click should still report the status `System.exit` received, or -1 when it never ran, and no check may be weakened.

The helper `exitStatusOfClick` is how the back test finds out what the exit dialog's Yes and No buttons pass to `System.exit`. Today it declares `int[] status = {-1}` and installs an anonymous `SecurityManager` whose `checkExit` writes the code into `status[0]` and throws a `SecurityException`. It then clicks the button inside a try that catches that exception with an empty block, and a finally that calls `System.setSecurityManager(null)`. Its javadoc sums it up: it returns the status exit was called with, or -1 if exit was not called.

The behaviour is fine; the idiom is the problem. The one-element array exists only because a local captured by an anonymous class must be effectively final, so the mutable state hides in an array slot. The manager's lifetime is spread over three spots: the `setSecurityManager` call before the try, the click inside it, and the reset in the finally. A reader has to line these up to see that the manager is only active during the click. The empty catch also gives no hint that the exception is one the test throws at itself.

The file already has a clearer way to express a guard that must be removed afterwards. The image test writes its bytes with try-with-resources around an `OutputStream`. I want the exit guard to work the same way. That means a small private nested class that extends `SecurityManager` and implements `AutoCloseable`. It installs itself when constructed and resets the security manager to null in `close`, and it keeps the status in an ordinary `int` field. With that, the array holder goes away, the install and uninstall share one class, and the scope of the guard is the scope of a try block that anyone can see at a glance.

I call it `ExitTrap`. It overrides `checkPermission` to allow everything, as the anonymous class did, so installing and uninstalling it, and anything the click itself does, is not blocked. Its `checkExit` records the code and throws `SecurityException`, unchanged in substance. It also gets a method `statusOfClick(View)`, which resets the status to -1, performs the click, catches the `SecurityException` and returns the recorded status. I keep the catch but add a comment saying the exception comes from `checkExit` and exists only to keep the test process alive. `close` calls `System.setSecurityManager(null)`, exactly what the finally did, so the state after the guard is the same as before.

I thought about keeping `exitStatusOfClick` as a thin static wrapper around the trap, so both call sites stay unchanged. That hides the lifetime again, which is the point of the exercise. I would rather have each call site open the trap in a try-with-resources block, so the test itself says where exits are stopped. The helper is private to the test class, so no other code depends on its name.

Changing the call sites brings out one subtlety. Today `exitStatusOfClick(back().findViewById(R.id.btnNo))` evaluates its argument first. So `back()` dispatches the key events and opens the fresh dialog before the security manager is installed, and only the No click runs under it. If I wrote `exits.statusOfClick(back().findViewById(R.id.btnNo))` inside the try, the back key handling would now run with the trap active. That is probably harmless, since back is not expected to exit. But it would widen the guard's scope, and if back ever did exit, the result would land in the trap and no longer escape as a real exit. So I look up the No button into a local `View` before opening the trap. That keeps the guarded region to exactly the click, as before. The Yes button's dialog already exists, so its `findViewById` inside the try is the same lookup it was as an argument.

Resetting `status` to -1 at the start of `statusOfClick` is not needed while each trap guards one click. I keep it because it makes the method's contract true whatever happened before. Without it, a later refactor that reuses one trap for the Yes and No clicks would let the No click report Yes's 0 even if No never exited. That would quietly loosen the second check, and I do not want that possibility built in.

Failure handling stays the same. Before, the assertion on the returned status ran after the finally had already removed the manager. Now the `assertEquals` sits inside the try-with-resources block, so a failing assertion throws while the trap is still installed. The resource statement closes the trap before the `AssertionError` propagates, so the manager is gone by the time JUnit reports the failure, just as before. If `performClick` throws something other than `SecurityException`, the old finally ran and the exception propagated; now `close` runs and it propagates too.

Two concrete cases show the values. Suppose Yes calls `System.exit(0)` after starting the store page. The old helper sets `status[0]` to 0, throws, swallows the throw and returns 0, so `assertEquals(0, ...)` passes. The new path sets the field to 0, throws, catches and returns 0, then closes the trap, and the same assertion passes. Now suppose a future version of No only dismisses the dialog and never exits. The old helper returns the untouched -1, and the assertion fails reporting expected 0 but got -1. The new method resets to -1, nothing writes the field, it returns -1, and the assertion fails the same way. Neither check is weakened.

The surrounding assertions do not move. The store page intent check and `assertTrue(activity.isFinishing())` still follow the Yes click, and they still run outside any trap, as they ran after the old helper had returned. The comment above the two clicks says Yes exits with 0 after opening the store page and No, on a freshly reopened dialog, also exits with 0. That stays true, so it needs no rewording.

The javadoc that described the old helper moves into the trap. The class comment says it stops `System.exit` while open and that closing removes it, and `statusOfClick` carries the old "returns the status it was called with (-1: not called)" wording. The `java.security.Permission` import is still used by the `checkPermission` override, so imports do not change. `View` is already imported for the parameter type.

This touches only two regions of the file: the helper's definition and the two exit clicks in the back test. The Yes and No lines sit close together but are separated by the store page and finishing assertions, so I treat them as separate spots rather than rewriting the unchanged assertions between them. Nothing about launching the home screen, picking, the settings popup or the exit ad test depends on the helper, so they stay as they are.

A test of the trap itself would be circular here. The real pin is the existing back test, which still asserts status 0 for both buttons, the store page intent and that the activity is finishing. What I want to hold is that no step of those checks runs under a different guard than before. Looking up the No button ahead of the trap and resetting the status per click are what keep that true.

@@ -157,23 +157,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks with System.exit stopped; returns the status it was called with (-1: not called). */
-    private static int exitStatusOfClick(View button) {
-        int[] status = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException();
+    /**
+     * Stops System.exit while open and records the status it was called with; closing removes it
+     * again, so opening it in try-with-resources bounds exactly what runs with exits stopped.
+     */
+    private static final class ExitTrap extends SecurityManager implements AutoCloseable {
+        private int status = -1;
+
+        ExitTrap() {
+            System.setSecurityManager(this);
+        }
+
+        @Override public void checkPermission(Permission perm) { }
+        @Override public void checkExit(int code) {
+            status = code;
+            throw new SecurityException();
+        }
+
+        /** Clicks with System.exit stopped; returns the status it was called with (-1: not called). */
+        int statusOfClick(View button) {
+            status = -1;
+            try {
+                button.performClick();
+            } catch (SecurityException stopped) {
+                // Thrown by checkExit so that the exit does not end the test process.
             }
-        });
-        try {
-            button.performClick();
-        } catch (SecurityException stopped) {
-        } finally {
+            return status;
+        }
+
+        @Override public void close() {
             System.setSecurityManager(null);
         }
-        return status[0];
     }
 
     @Test
@@ -194,10 +208,16 @@
 
         // Yes exits with status 0 after opening the publisher's store page; No, on a freshly
         // reopened dialog, also exits with 0.
-        assertEquals(0, exitStatusOfClick(exit.findViewById(R.id.btnYes)));
+        try (ExitTrap exits = new ExitTrap()) {
+            assertEquals(0, exits.statusOfClick(exit.findViewById(R.id.btnYes)));
+        }
         assertEquals("http://market.android.com/search?q=pub:Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
-        assertEquals(0, exitStatusOfClick(back().findViewById(R.id.btnNo)));
+        // Back runs before the trap opens, so only the No click itself has exits stopped.
+        View no = back().findViewById(R.id.btnNo);
+        try (ExitTrap exits = new ExitTrap()) {
+            assertEquals(0, exits.statusOfClick(no));
+        }
     }
 
     @Test
